Several rules in the event search results screen are written out more than once. The offset between a row and the highlight is calculated separately for snapping and for taps, both kinds of tap build their own search broadcast, and each orientation sets the thumbnail frame's constraints itself. The time calculation for a thumbnail also takes two branches to express one idea. A change to any of these can easily miss a copy. Please state each rule once and simplify the time calculation, keeping scrolling, selection, layout, broadcasts and frame times exactly as they are.

The fragment keeps repeating a few small rules, and each copy has to agree with the others for the screen to work. The clearest case is the offset between a row and the highlight. findSnapView takes calculateViewCenter(child), subtracts getHighlightCenter() and uses the absolute value to choose the closest row. calculateDistanceToFinalSnap does the same subtraction to tell the snap helper how far to move. onEventSelected does it twice more, once to decide whether the tapped row is the highlighted one and once as the scroll distance.

Those copies must share one sign convention. The snap distance and the tap scroll are both handed to the list as vertical offsets, so if one of them were reversed, a tap would move the row away from the highlight while a snap still moved it towards it. I want one method, distanceToHighlight, that returns the signed offset and documents that a positive value means the row is below the highlight. Callers that only care about closeness take the absolute value themselves.

I keep the explicit loop in findSnapView instead of replacing it with a collection call that finds the minimum. The loop has a strict comparison, so the earlier child wins a tie, and it logs the highlight centre, the child centre and the distance for each child. A minimum function would also change its name or its nullability depending on the Kotlin version. Only the calculation of diff changes, and the log message keeps its text by calling calculateViewCenter(child) directly.

onEventSelected has one case that needs care. When the tapped position has no view holder, targetPos is -1, and that stand-in coordinate then has the highlight centre subtracted from it. There is no view to pass to distanceToHighlight, so the fallback has to be -1 - getHighlightCenter(), not a plain -1. A plain -1 would have an absolute value below 10 and would be taken for a tap on the highlighted row.

With numbers, a row centred at 455 and a highlight centre of 250 give targetPos 455 today, the test compares 205 with 10, and the list scrolls by 205. With the new code distance is 205 straight away, and it feeds both the test and the scroll. For a missing view holder with the same highlight, the present code scrolls by -1 - 250, which is -251, and the new fallback gives the same -251. A row centred at 255 has a distance of 5 and broadcasts in both versions.

The second repetition is the broadcast. A tap on the highlighted row and a tap on a thumbnail both create an Intent with the action SearchBroadcast, put the event under SearchEvent and send it through LocalBroadcastManager. The thumbnail tap also adds EventSearchThumbnailTimestamp. I want a private broadcastSearch that takes the event and an optional timestamp, so the action and the extra names are each written in one place.

The absence of the timestamp matters as much as its presence. A receiver probably uses it to tell whether a particular moment was chosen, so a row tap must not start sending a zero or a null under that key. For that reason the parameter is a nullable Long that defaults to null, and the extra is put only when there is a value. The value inside the let block is a plain Long, so it is stored as the same kind of extra as today.

The third repetition is in configureViewForLayoutConfiguration. Both branches assign bottomToBottom, startToStart and endToEnd on the same layout params, and the if expression also yields the list's visibility as its last value. The reader has to look through six assignments to find out that landscape uses the fragment for all three edges and portrait uses the guidelines. A pinThumbnailFrame method that takes the start, end and bottom views makes that contrast plain at the two calls.

I considered choosing each edge with its own conditional, but that would test the orientation three times and scatter each layout across several expressions. Keeping one if, with one call per orientation, leaves each layout readable as a unit. The visibility then gets its own short expression. The reassignment of layoutParams moves into pinThumbnailFrame, so it now happens just before the visibility is set and not after it. Both happen in the same method call, ahead of the next layout pass, so the resulting layout is the same.

The last piece is timestampForThumbnail, which is not repeated but is harder to read than it needs to be. It declares offset and duration, fills them in two branches, and uses a local named duration that is really the extra time added to event.duration. In the first branch duration is always twice offset, and in the second both are zero. So there is only one quantity, the padding placed on each side of a short event, and the start and length of the sampled span follow from it.

The boundary changes form but not result. Today an event of exactly MinDuration takes the first branch and gets (MinDuration - event.duration) / 2.0, which is 0. With a strict comparison it takes the other side and gets 0.0 directly. I write this as a conditional instead of a call to a maximum function, because the conditional keeps the same operand types as the present code and needs no conversion.

For a duration of 4,000,000, the present code sets offset to 4,000,000 and duration to 8,000,000, so index 0 falls at startTime - 4,000,000 + 1,200,000, which is 2,800,000 before the start. The new code has a padding of 4,000,000 and a span of 12,000,000, and gives the same time. For a duration of 20,000,000, both versions put index 0 at startTime + 2,000,000 and index 4 at startTime + 18,000,000. The additions and the multiplication keep their order, so the rounding before toLong() does not shift either.

Everything I introduce is private, and the listener overrides keep their signatures. SearchOptionsActivity creates the fragment with its no-argument constructor and passes it to its response handler, and neither use is affected. Two comments need to follow the code: the worked example should speak of padding instead of the else branch, and the remark about reassigning layoutParams belongs with the method that does it.

A test should pin down the values that a careless merge would alter. For frame times, that means durations below, at and above MinDuration, at the first and last index. For taps, it means a row within 10 px of the highlight, a row 205 px below it, and a position with no view holder. For broadcasts, it should check that a row tap carries no EventSearchThumbnailTimestamp and that a thumbnail tap carries the time of the chosen frame. Rotating to landscape and back should show the frame attached to the fragment and then to the guidelines again.

@@ -301,28 +301,39 @@
     /**
      * In landscape the app goes fullscreen, the list and highlight are GONE, and the thumbnail
      * frame is pinned to the fragment's own edges. In portrait the frame is pinned to the
-     * guidelines and the list is shown again. Reassigning layoutParams at the end makes the new
-     * constraints take effect.
+     * guidelines and the list is shown again.
      */
     private fun configureViewForLayoutConfiguration(config: Configuration) {
-        val thumbnailFrameParams = (event_search_thumbnail_frame.layoutParams as ConstraintLayout.LayoutParams)
-        val newVisibility = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            thumbnailFrameParams.bottomToBottom = event_search_results_fragment.id
-            thumbnailFrameParams.startToStart = event_search_results_fragment.id
-            thumbnailFrameParams.endToEnd = event_search_results_fragment.id
-            View.GONE
+            pinThumbnailFrame(
+                    start = event_search_results_fragment,
+                    end = event_search_results_fragment,
+                    bottom = event_search_results_fragment)
         } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            thumbnailFrameParams.bottomToBottom = thumbnail_guideline.id
-            thumbnailFrameParams.startToStart = event_search_results_fragment_start_guideline.id
-            thumbnailFrameParams.endToEnd = event_search_results_fragment_end_guideline.id
-            View.VISIBLE
-        }
-
-        event_search_results_list.visibility = newVisibility
-        event_search_selection_highlight.visibility = newVisibility
-        event_search_thumbnail_frame.layoutParams = thumbnailFrameParams
+            pinThumbnailFrame(
+                    start = event_search_results_fragment_start_guideline,
+                    end = event_search_results_fragment_end_guideline,
+                    bottom = thumbnail_guideline)
+        }
+
+        val listVisibility = if (isLandscape) View.GONE else View.VISIBLE
+        event_search_results_list.visibility = listVisibility
+        event_search_selection_highlight.visibility = listVisibility
+    }
+
+    /**
+     * Constrains the start, end and bottom of the thumbnail frame to the same edges of the given
+     * views. Reassigning layoutParams at the end makes the new constraints take effect.
+     */
+    private fun pinThumbnailFrame(start: View, end: View, bottom: View) {
+        val params = event_search_thumbnail_frame.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = start.id
+        params.endToEnd = end.id
+        params.bottomToBottom = bottom.id
+        event_search_thumbnail_frame.layoutParams = params
     }
 
     private fun getHighlightCenter() : Int {
@@ -336,6 +347,14 @@
     private fun calculateViewCenter(view: View): Int {
         // Uses decorated bounds, so the divider decoration is counted as part of the row.
         return orientationHelper.getDecoratedStart(view) + (orientationHelper.getDecoratedMeasurement(view) / 2)
+    }
+
+    /**
+     * Signed distance in px from the highlight centre to the row's centre, positive when the row is
+     * below the highlight. Scrolling the list by this amount centres the row on the highlight.
+     */
+    private fun distanceToHighlight(view: View): Int {
+        return calculateViewCenter(view) - getHighlightCenter()
     }
 
     private val snapHelper by lazy { object: LinearSnapHelper() {
@@ -350,10 +369,9 @@
 
             (0 until layoutManager.childCount).forEach {
                 val child = layoutManager.getChildAt(it) ?: return@forEach
-                val center = calculateViewCenter(child)
-                val diff = Math.abs(center - getHighlightCenter())
-
-                log.v("highlightCenter: ${getHighlightCenter()}, childCenter: $center, dist: $diff")
+                val diff = Math.abs(distanceToHighlight(child))
+
+                log.v("highlightCenter: ${getHighlightCenter()}, childCenter: ${calculateViewCenter(child)}, dist: $diff")
                 if (diff < minDiff) {
                     target = child
                     minDiff = diff
@@ -374,7 +392,7 @@
         }
 
         override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-            val diff = calculateViewCenter(targetView) - getHighlightCenter()
+            val diff = distanceToHighlight(targetView)
             log.d("Final snap pos: $diff")
 
             // Vertical-only snap. For example, a child centre at 400 with the highlight at 250
@@ -465,27 +483,17 @@
      * based on those offsets.
      */
     private fun timestampForThumbnail(event: SearchEvent, thumbnailIndex: Int): Long {
-
-        val offset: Double
-        val duration: Double
-
-        // An event of exactly MinDuration gets offset 0 and duration 0, the same result as the
-        // else branch.
-        if (event.duration <= MinDuration) {
-            offset = (MinDuration - event.duration) / 2.0
-            duration = offset * 2
-        } else {
-            // Events longer than MinDuration are sampled within their own span, from startTime
-            // onward.
-            offset = 0.0
-            duration = 0.0
-        }
-
-        // Worked example (values in event.duration units): duration 20,000,000 takes the else
-        // branch, so index 0 lands at startTime + 2,000,000 and index 4 at startTime + 18,000,000.
-        // Duration 4,000,000 gives offset 4,000,000 and a 12,000,000 span, so index 0 lands
+        // Added on each side of a short event, so that its frames cover MinDuration around its
+        // middle. Events of MinDuration or longer are sampled within their own span.
+        val padding = if (event.duration < MinDuration) (MinDuration - event.duration) / 2.0 else 0.0
+        val spanStart = event.startTime - padding
+        val spanDuration = event.duration + padding * 2
+
+        // Worked example (values in event.duration units): duration 20,000,000 gets no padding,
+        // so index 0 lands at startTime + 2,000,000 and index 4 at startTime + 18,000,000.
+        // Duration 4,000,000 gives padding 4,000,000 and a 12,000,000 span, so index 0 lands
         // 2,800,000 before startTime and index 4 lands 6,800,000 after it.
-        return (event.startTime - offset + ((event.duration + duration) * DurationMultipliers[thumbnailIndex])).toLong()
+        return (spanStart + spanDuration * DurationMultipliers[thumbnailIndex]).toLong()
     }
 
     /**
@@ -500,18 +508,18 @@
 
     override fun onEventSelected(event: SearchEvent, position: Int) {
         val cell = event_search_results_list.findViewHolderForAdapterPosition(position)
-        // A row with no view holder, because it is scrolled out of view, yields −1, which falls
-        // into the scroll branch.
-        val targetPos = cell?.itemView?.run { calculateViewCenter(this) } ?: -1
+        // A row with no view holder, because it is scrolled out of view, is treated as centred at
+        // -1, which falls into the scroll branch.
+        val distance = cell?.itemView?.let { distanceToHighlight(it) } ?: (-1 - getHighlightCenter())
         // A tap within 10 px of the highlight centre counts as tapping the selected row. Anything
         // else scrolls by the offset, for example 455 − 250 = 205 px. When that scroll goes idle,
         // the row snaps and becomes the selection.
-        if (Math.abs(targetPos - getHighlightCenter()) < 10) {
+        if (Math.abs(distance) < 10) {
             log.d("Highlight row tapped")
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("SearchBroadcast").putExtra("SearchEvent", event))
+            broadcastSearch(event)
         } else {
             log.d("Scrolling to tapped row")
-            event_search_results_list.smoothScrollBy(0, (targetPos - getHighlightCenter()))
+            event_search_results_list.smoothScrollBy(0, distance)
         }
 
     }
@@ -523,9 +531,17 @@
         // passed as the DurationMultipliers index, so the timestamp is the one that frame was
         // requested at.
         eventListAdapter.getEventAt(eventListAdapter.selectedPosition)?.also { selectedEvent ->
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("SearchBroadcast")
-                    .putExtra("SearchEvent", selectedEvent)
-                    .putExtra("EventSearchThumbnailTimestamp", timestampForThumbnail(selectedEvent, position)) )
-        }
+            broadcastSearch(selectedEvent, timestampForThumbnail(selectedEvent, position))
+        }
+    }
+
+    /**
+     * Sends the local broadcast for a tapped row or thumbnail. The timestamp extra is present only
+     * for a thumbnail; a row tap leaves it out altogether.
+     */
+    private fun broadcastSearch(event: SearchEvent, thumbnailTimestamp: Long? = null) {
+        val intent = Intent("SearchBroadcast").putExtra("SearchEvent", event)
+        thumbnailTimestamp?.let { intent.putExtra("EventSearchThumbnailTimestamp", it) }
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 }
